The author-praise tag on a community card always reads "作者赞过", and a screen that hosts the card can neither reword it nor leave it out. Let the card's Config choose the tag's wording, or choose to have no tag at all, so that each screen can fit the card to its context. Screens that configure nothing must keep today's tag and wording.

refreshAuthorTag first calls refreshPraiseView and then hands contentView.setTags either a Tag or null. The only input to that choice is isAuthorPraised for the bound item, and the label is the literal "作者赞过" inside the call. A screen that wants different wording, or no tag, therefore has nothing to set. The one lever is the isAuthorPraised override in a subclass, and using it for this would make the method lie about the data.

Config is the right home for the choice, because it already holds per-screen presentation such as textColorRes and showTitle. I add a nullable authorTagText with a getter and a chainable setter, and its default is the present label. Null means that no tag is wanted. A separate visibility flag next to the text would match showTitle more closely, but it would allow a text to be set while the flag hides it, and a single value says the same thing without that combination. A parameter on refreshAuthorTag would be worse, since every call would have to repeat a decision that belongs to the screen.

In refreshAuthorTag I read the text into a local value, so that Kotlin can smart-cast it to a non-null String once it has been checked. For a praised item under a default Config, the present code passes Tag("", "作者赞过"), null and 1 to setTags, and the new code passes the same three arguments. With the text set to "楼主赞过", the same item gets Tag("", "楼主赞过"). With the text set to null, setTags receives null as its first argument, which is what an item the author has not praised already produces today. The content view therefore meets no new kind of input.

The null check comes before isAuthorPraised, so a card configured without the tag does not ask the subclass at all. refreshPraiseView still runs first in every case, so hiding the author tag leaves the praise refresh alone. An empty string is not treated as null: it would produce a Tag with an empty label, and the comment on the field names null as the way to hide the tag. The text is read on each call, so a card that has already drawn its tag needs another refreshAuthorTag after its Config changes. I state that in the method's comment, which also has to mention the new condition.

Existing callers need no change. ChapterTopicView builds its Config with the no-argument constructor and so gets the default label. A test should pin four cases: a praised item with the default text, a praised item with a custom text, a praised item with null, and an unpraised item with a custom text, where the last two must both pass null to setTags.

@@ -395,12 +395,19 @@
     }
 
     /**
-     * The content view gets a tag only when the subclass's isAuthorPraised returns true, and null
-     * otherwise.
+     * The content view gets a tag only when the config has an author tag text and the subclass's
+     * isAuthorPraised returns true, and null otherwise. The text is read on each call, so a new
+     * config changes the tag only once this runs again.
      */
     fun refreshAuthorTag() {
         refreshPraiseView()
-        contentView.setTags(if (isAuthorPraised(msg as T)) { Tag("", "作者赞过") } else null, null, 1)
+        val tagText = config.getAuthorTagText()
+        val authorTag = if (tagText != null && isAuthorPraised(msg as T)) {
+            Tag("", tagText)
+        } else {
+            null
+        }
+        contentView.setTags(authorTag, null, 1)
     }
 
     /**
@@ -431,6 +438,19 @@
         @ColorRes
         private var textColorRes: Int = R.color.text_color_9
         private var showTitle: Boolean = false
+        /**
+         * This is the label of the tag on items the author has praised. Null hides the tag.
+         */
+        private var authorTagText: String? = "作者赞过"
+
+        fun getAuthorTagText(): String? {
+            return authorTagText
+        }
+
+        fun setAuthorTagText(authorTagText: String?) : Config{
+            this.authorTagText = authorTagText
+            return this
+        }
 
         fun getContentSize(): ContentSize {
             return contentSize
